Tests can only make API requests that are expected to succeed: any error answer fails the test at once. Tests that want to check that the backend refuses a request, such as a wrong password, need a way to make such a request and get its status code.

`call` hands a `DefaultCaltavioResponseHandler` to the request. It turns the main looper with `idleUntil` until either `onSuccess` or `onError` has fired. On an error answer it throws an `AssertionError` with the text "backend answered " plus the status code and body. That suits happy-path tests. A test that wants to check a refusal, though, has to catch that `AssertionError` and pick the number out of its message. That is brittle, and it reads as if the test expects a failure of the harness rather than of the backend. Take `call(h -> core.api().oauth("x", "wrong", h))`, and suppose the stand-in answers it with 401. Today it ends in `AssertionError("backend answered 401 {...}")`. The wanted result is simply 401, handed back to the test to compare.

I want a sibling of `call` that expects the opposite outcome. It returns the status code of an error answer and fails if the backend accepts the request. With the same 401 request it returns 401. With a request the backend accepts, it throws `AssertionError("backend accepted {...}")` carrying the success body, so a wrongly accepted request is obvious in the failure.

I could instead make `call` return something richer than `JSONObject`, or give it a flag. Many tests already use `call` and expect a `JSONObject` back, so changing its signature or meaning is out. A separate static method next to it keeps `call` exactly as it is. It repeats the short handler setup rather than forcing both through a shared holder type. The duplication is a handful of lines and keeps each method readable on its own.

The waiting stays the same as in `call`: `idleUntil` with the same condition. A request that never answers still fails after the 10 s limit with "condition not met within 10 s". The status is kept as an `Integer` reference, so it is still seen as an answer if the code happened to be 0. A test should pin down both directions: a wrong password at `oauth` returns the backend's error status, and a valid `profile` request through the new method fails the test.

@@ -165,6 +165,28 @@
             throw new AssertionError("backend answered " + error.get());
         }
         return result.get();
+    }
+
+    /** Runs one API request that the backend must refuse and returns the status code; fails on a success answer. */
+    public static int callError(Consumer<DefaultCaltavioResponseHandler> request) {
+        AtomicReference<JSONObject> result = new AtomicReference<>();
+        AtomicReference<Integer> status = new AtomicReference<>();
+        request.accept(new DefaultCaltavioResponseHandler() {
+            @Override
+            public void onSuccess(JSONObject response) {
+                result.set(response);
+            }
+
+            @Override
+            public void onError(int statusCode, JSONObject response) {
+                status.set(statusCode);
+            }
+        });
+        idleUntil(() -> result.get() != null || status.get() != null);
+        if (result.get() != null) {
+            throw new AssertionError("backend accepted " + result.get());
+        }
+        return status.get();
     }
 
     /** Drops the bean singletons (and stops the socket and request queue they hold) and Picasso's. */
